Only callers who use the three-argument event call with a trailing `true` can leave an event in the breadcrumb trail that crash reports carry. Events built parameter by parameter are always sent without a breadcrumb, whatever the caller wants. A screen that wants its page view in that trail has to spell out a null parameter map and a bare boolean. Screens and builders should be able to ask for a breadcrumb directly and readably. Every existing call must keep logging exactly as it does today, with no breadcrumb unless asked for.

Today everything funnels into `logEvent(String, Map<String, String>, boolean)`. That method copies the params into an attribute map and adds `App Version`. It records the custom event under `MobileTrading` and, only when `breadcrumb` is true, also calls `NewRelic.recordBreadcrumb` with the same name and attributes. All the convenience entry points hard-code `false`: the one-argument `logEvent`, the two-argument `logEvent` and `logEventWithParam`. So the only way to get a breadcrumb is the three-argument form. At a call site that reads as `logEvent("Something: Page View", null, true)`, which says little about intent.

The builder is worse off. `Event.send()` always calls `logEvent(name, params, false)`, so an event assembled with `addParam` can never reach the breadcrumb trail at all. There is nothing a caller of `createEvent` can do about it. Toggle listeners probably build their events this way, so a settings change that precedes a crash cannot show up in the trail even if someone wants it to. The class comment already promises that a page-view style event may be left as a breadcrumb, so this is a gap in the class's own job, not a new concern.

I want two things. First, named static entry points that record an event and also leave a breadcrumb: one with just a name, for page views, and one with a name and a param map. Both delegate to the three-argument method with `true`. Second, the builder gets an `asBreadcrumb()` step that flips a flag, and `send()` passes that flag instead of the literal `false`. The flag starts false, so `createEvent(...).addParam(...).send()` behaves exactly as now.

I considered a boolean parameter on `createEvent` or a new `send(boolean)` overload. A bare boolean at the call site is exactly the awkwardness I am trying to remove. A fluent step that returns `this` matches how `addParam` already reads. I also considered making every event whose name ends in "Page View" a breadcrumb automatically. That would silently change what four existing calls record, and it would tie behaviour to string conventions in event names. Explicit opt-in keeps every current caller unchanged.

All existing call shapes still compile and behave identically. `logEvent(name)`, `logEvent(name, params)`, `logEventWithParam` and the three-argument form are untouched. `Event` keeps its constructor, `addParam` and `send` signatures. The new field is a plain mutable boolean, which is fine because the builder's params map is already mutable and the builder is meant to be used by one caller. Calling `send()` twice on a breadcrumb event records two events and two breadcrumbs. That mirrors what two `send()` calls already do for the custom event, so I leave it alone. `asBreadcrumb()` is one-way: there is no reason to unmark an event, and a setter taking a boolean would bring the bare boolean back.

For example, take `createEvent("Buying Power Warnings: Toggled ").addParam("Enabled", "true").send()`. Today and after the change it records one custom event with attributes `Enabled=true` and `App Version=<versionName>`, and no breadcrumb. Adding `.asBreadcrumb()` before `send()` records that same custom event and also a breadcrumb named "Buying Power Warnings: Toggled " with the same two attributes. Likewise, `logBreadcrumb("Quote List Fragment: Page View")` records the custom event with only `App Version` and a breadcrumb with the same attribute. Plain `logEvent("Quote List Fragment: Page View")` still records no breadcrumb.

The class comment needs to mention the new routes, since it currently implies the breadcrumb path exists without saying how to reach it. The `Event` doc should say the breadcrumb choice is also made before sending. I will not migrate callers here; screens can switch to the new calls in their own changes.

A test should pin down the builder. Without `asBreadcrumb()`, `send()` must not record a breadcrumb, and with it, the breadcrumb must carry the same attributes as the custom event, including `App Version`. The test should also check that both new static calls record exactly one custom event and one breadcrumb. Because `logEvent` writes a debug line under the class tag, a Robolectric test can at least assert that the line appears once per call, as an existing test already does for this tag. Checking the breadcrumb itself would probably need the agent call to be stubbed or verified with a mock.

@@ -11,7 +11,8 @@
 
 /**
  * The app's usage events: each one is recorded as a New Relic custom event, with the app version that
- * initialize reads; a page-view style event may also be left as a breadcrumb for crash reports.
+ * initialize reads; a page-view style event may also be left as a breadcrumb for crash reports, either
+ * through logBreadcrumb or through an Event marked with asBreadcrumb before it is sent.
  */
 public final class Analytics {
     private static final String TAG = LogHelper.makeTag(Analytics.class);
@@ -44,6 +45,16 @@
         logEvent(name, params, false);
     }
 
+    /** Records the event and leaves it in the trail that crash reports carry, such as when a screen is shown. */
+    public static void logBreadcrumb(String name) {
+        logEvent(name, null, true);
+    }
+
+    /** Records the event with its parameters and leaves it in the trail that crash reports carry. */
+    public static void logBreadcrumb(String name, Map<String, String> params) {
+        logEvent(name, params, true);
+    }
+
     /** Records the event; with breadcrumb set it is also left in the trail that crash reports carry. */
     public static void logEvent(String name, Map<String, String> params, boolean breadcrumb) {
         Map<String, Object> attributes = new HashMap<>();
@@ -62,10 +73,14 @@
         return new Event(name);
     }
 
-    /** An event whose parameters are added one by one before it is sent. */
+    /**
+     * An event whose parameters are added one by one before it is sent; it may also be marked to be left
+     * as a breadcrumb for crash reports.
+     */
     public static final class Event {
         private final String name;
         private final Map<String, String> params = new HashMap<>();
+        private boolean breadcrumb;
 
         Event(String name) {
             this.name = name;
@@ -76,8 +91,14 @@
             return this;
         }
 
+        /** Marks the event to be left in the trail that crash reports carry as well when it is sent. */
+        public Event asBreadcrumb() {
+            breadcrumb = true;
+            return this;
+        }
+
         public void send() {
-            logEvent(name, params, false);
+            logEvent(name, params, breadcrumb);
         }
     }
 }
